On the add-book review step, the delayed keyboard and date picker actions ignore what the user does in the meantime. Leaving the page quickly can still bring the keyboard up afterwards, and leaving with the review box focused does not close it. Tapping the date soon after arriving can raise the keyboard just before the picker, and quick repeated taps each line up another picker. The picker also waits when the review box has no focus. Waiting actions should be dropped once they no longer apply, the keyboard should close on leaving, and the picker should open once, without needless delay.

Two delayed actions live in this fragment. When viewModel.page delivers 1, the observer posts requestFocus on addBookReviewEditText with a 500 ms delay. When the date label is tapped, a coroutine clears the focus, waits 250 ms and then replaces add_book_root_layout with CategoryDatePickerFragment. Neither action keeps a handle on what it has scheduled, so nothing can call it off, and neither knows about the other.

The focus request matters because focus alone drives the keyboard here: the focus listener calls showKeyboard when the box gains focus and hideKeyboard when it loses it. A late requestFocus is therefore a late keyboard. Suppose page becomes 1 at 0 ms and 0 at 200 ms. The observer does nothing for 0, because takeIf only yields the box when the value is 1, so the runnable still fires at 500 ms and asks for focus although the user has moved on.

The opposite order is also unhandled. If the box already has focus when page changes from 1 to another value, the observer again does nothing, so the box keeps its focus and nothing in this observer closes the keyboard. Since the fragment opens the keyboard for page 1, it should also close it when page 1 ends.

The two delays also interfere with each other. Say page becomes 1 at 0 ms and the user taps the date at 300 ms. The box has no focus yet, so clearFocus changes nothing, and the coroutine waits until 550 ms. The posted requestFocus fires at 500 ms in between, so the keyboard rises about 50 ms before the picker is swapped in. That is exactly what the clearFocus and the pause are meant to prevent.

Repeated taps are the next gap. Every tap launches its own coroutine with its own replace call. With taps at 0 ms and 100 ms, one replacement is due at 250 ms and another at 350 ms. Whether the second one gets to run depends on whether the first has already destroyed this fragment and with it the scope, and opening a single picker should not rest on that race.

The fix I want is to hold each wait as a Job, focusJob and pickerJob, so that whatever makes a wait pointless can cancel it. I considered keeping postDelayed and calling removeCallbacks, but that needs a stored Runnable for the focus and still leaves the picker on a coroutine. The file already uses launch and delay, so moving the focus request to the same mechanism gives one way to schedule and one way to cancel.

I keep two jobs rather than one shared slot, because they need different rules. A tap on the date must cancel a waiting focus request, but a second tap must not cancel the waiting picker. If it did, the second tap would find the box already unfocused and would cut short the pause that lets the keyboard go away. So openDatePicker returns early while pickerJob is active, and the first tap keeps its timing.

Both jobs start in viewLifecycleOwner.lifecycle.coroutineScope instead of the fragment's own lifecycle scope. The focus job touches the binding, and the page observer is already bound to viewLifecycleOwner, so the view's lifetime is the right limit. Once the view is destroyed, both waits are cancelled without an extra onDestroyView override.

The 250 ms pause exists to let the keyboard hide, and that only happens when clearFocus actually takes focus away. I read hasFocus before clearing it and delay only when it was true. In the tap at 300 ms above, the focus job is cancelled, hadFocus is false and the picker transaction is requested at once instead of at 550 ms. If the box is focused, the pause stays at 250 ms. A user who dismisses the keyboard but leaves the box focused still gets the pause, which is harmless.

Leaving page 1 needs its own step. leaveReviewPage cancels both jobs and clears the focus, so the keyboard closes through the existing listener rather than through a direct hideKeyboard call. The picker wait is cancelled too, since a tap followed by a page change within 250 ms should not put the picker over another page. When page starts at 0, both jobs are null and the box normally has no focus, so the step has no visible effect.

A repeated delivery of 1 deserves care. At present, values of 1 at 0 ms and 300 ms give a first focus request at 500 ms. If I cancelled and restarted the wait on every delivery, the keyboard would come up only at 800 ms. requestReviewFocus therefore leaves a running wait alone, and the first request stays at 500 ms. After page goes 1, 0, 1, the old job has been cancelled and is no longer active, so a fresh 500 ms wait begins as it should.

The transaction itself stays the same: the same container, the same "date" argument with the 0L fallback, and allowStateLoss still set, because the state may be saved during the pause. The date is still read after the pause. Some comments have to move with the code. The one on the focus listener speaks of a clearFocus above and a requestFocus below, which stops being accurate, and the header should say that other pages drop the focus. The values 1, 500 and 250 become named constants, since the waits now sit in separate functions.

Outside this class little should shift. As far as I know, the dependency injection module builds the fragment through its constructor without arguments, and that constructor is untouched. One point to check on a device is clearFocus on older Android releases, where the platform may hand focus straight back to the first focusable view. The date tap already relies on the same call, so the layout probably copes with it.

Tests should control the main dispatcher's clock and pin down these cases. Page 1 followed by 0 at 200 ms leaves the box unfocused after 500 ms, and page 0 with a focused box clears it. A date tap at 300 ms after arrival requests the picker immediately and the box never gains focus. Two taps 100 ms apart with a focused box produce one replacement at 250 ms. A tap followed by a page change at 100 ms produces none. Plain arrival on page 1 must still focus the box at 500 ms.

@@ -3,8 +3,9 @@
  * shared AddBookViewModel. Each text change is sent to setReview. Tapping the date swaps in
  * CategoryDatePickerFragment with the current date as an epoch day; its "date_picker" result comes
  * back through the parent fragment manager into setDate, and the date LiveData then redraws the
- * label. The app-wide text size resizes both views, and when the page becomes 1 the text box takes
- * focus, which opens the keyboard.
+ * label. The app-wide text size resizes both views. When the page becomes 1 the text box takes focus
+ * after a short wait, which opens the keyboard; any other page calls off whatever is still waiting
+ * and drops the focus, which closes it.
  */
 package com.cyritec.haema.ui.book.add
 
@@ -27,6 +28,7 @@
 import com.cyritec.haema.util.extension.showKeyboard
 import com.cyritec.haema.util.extension.viewBinding
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -39,6 +41,13 @@
     private val applicationViewModel by inject<HaemaAppViewModel>()
 
     internal val viewModel by sharedViewModel<AddBookViewModel>()
+
+    /**
+     * The waits before the text box takes focus and before the date picker opens. Both run in the
+     * view's scope, so neither outlives the views it works on.
+     */
+    private var focusJob: Job? = null
+    private var pickerJob: Job? = null
 
     /**
      * Built on first use because requireContext needs an attached fragment; Korean gets its own
@@ -63,28 +72,12 @@
 
     private fun initViews() {
         binding.addBookReviewDateTextView.setOnClickListener {
-            lifecycle.coroutineScope.launch {
-                binding.addBookReviewEditText.clearFocus()
-                // clearFocus triggers the focus listener, which hides the keyboard; the pause lets
-                // that happen before the picker replaces this fragment. By then the state may
-                // already be saved, so the commit allows state loss.
-                delay(250)
-
-                parentFragmentManager.commit(allowStateLoss = true) {
-                    replace(
-                        R.id.add_book_root_layout,
-                        CategoryDatePickerFragment::class.java,
-                        bundleOf(
-                            "date" to (viewModel.date.value?.toEpochDay() ?: 0L)
-                        )
-                    )
-                }
-            }
+            openDatePicker()
         }
 
         binding.addBookReviewEditText.let {
-            // Focus alone drives the keyboard, so the clearFocus above and the requestFocus below
-            // are what hide and show it.
+            // Focus alone drives the keyboard, so the clearFocus and requestFocus calls in this
+            // fragment are what hide and show it.
             it.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) (view as EditText).showKeyboard()
                 else (view as EditText).hideKeyboard()
@@ -106,6 +99,37 @@
         }
     }
 
+    /**
+     * Opens the date picker, without a pause when the text box has no focus to give up. Taps that
+     * come while an earlier one is still waiting are ignored.
+     */
+    private fun openDatePicker() {
+        if (pickerJob?.isActive == true) return
+
+        // A focus request that is still waiting would bring the keyboard up again.
+        focusJob?.cancel()
+
+        val hadFocus = binding.addBookReviewEditText.hasFocus()
+        binding.addBookReviewEditText.clearFocus()
+
+        pickerJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // clearFocus triggers the focus listener, which hides the keyboard; the pause lets
+            // that happen before the picker replaces this fragment. By then the state may
+            // already be saved, so the commit allows state loss.
+            if (hadFocus) delay(KEYBOARD_HIDE_DELAY)
+
+            parentFragmentManager.commit(allowStateLoss = true) {
+                replace(
+                    R.id.add_book_root_layout,
+                    CategoryDatePickerFragment::class.java,
+                    bundleOf(
+                        "date" to (viewModel.date.value?.toEpochDay() ?: 0L)
+                    )
+                )
+            }
+        }
+    }
+
     private fun setupObserver() {
         // The result bundle is read with the request key itself as the entry name, so the picker
         // must store the epoch day under "date_picker".
@@ -120,15 +144,37 @@
         }
 
         viewModel.page.observe(viewLifecycleOwner) {
-            // takeIf yields the text box only when the page is 1, so other pages do nothing; focus
-            // is then requested 500 ms later through the view's message queue.
-            binding.addBookReviewEditText.takeIf { _ -> it == 1 }?.run {
-                postDelayed({ requestFocus() }, 500)
-            }
+            if (it == REVIEW_PAGE) requestReviewFocus()
+            else leaveReviewPage()
         }
 
         viewModel.date.observe(viewLifecycleOwner) {
             binding.addBookReviewDateTextView.text = formatter.format(it)
         }
     }
+
+    /** Focuses the text box after a wait; a wait that is already running keeps its timing. */
+    private fun requestReviewFocus() {
+        if (focusJob?.isActive == true) return
+
+        focusJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(REVIEW_FOCUS_DELAY)
+            binding.addBookReviewEditText.requestFocus()
+        }
+    }
+
+    /** Calls off both waits and drops the focus, so nothing opens over another page. */
+    private fun leaveReviewPage() {
+        focusJob?.cancel()
+        pickerJob?.cancel()
+        binding.addBookReviewEditText.clearFocus()
+    }
+
+    private companion object {
+        const val REVIEW_PAGE = 1
+
+        // Both delays are in milliseconds.
+        const val REVIEW_FOCUS_DELAY = 500L
+        const val KEYBOARD_HIDE_DELAY = 250L
+    }
 }
